The debug server always tries exactly ten consecutive ports starting from the requested one, and the count is hard-coded. When several debug instances run on one machine, or a port range is crowded, there is no way to widen or narrow that range. If every port in the range is taken, the method returns quietly with a server that is not running and says nothing about it. Starting near the top of the port space also walks past the highest valid port.

Wanted:
- The number of ports tried can be given per call, or changed as a default before start.
- A count below one is rejected.
- Ports above the valid maximum are never tried.
- A clear message is printed when nothing could be bound.

Today `startHttpServer(Class, int)` sets the transport on `httpServer` and then runs `for (int i = 0; i < 10; i++)`. Each pass calls `httpServer.start(port + i)`. On the first success it mounts `resourceHandler` under `RESOURCE_HANDLER_PATH`, prints "Server started with port: " plus the port, and breaks. A bind exception is swallowed. Any other exception goes to `handle(e)`. Either way the loop moves on. After the loop the method returns `httpServer` whatever happened.

There are three gaps in this. First, the ten is a bare literal that only the Javadoc explains, so nobody can change it. Second, when all ten attempts fail with bind errors, nothing at all is printed. The caller gets back a server that never started, and the only hint is a later failure elsewhere. One user reads `debugApi.httpServer.port` to show the port, and probably shows a meaningless value in that case. Third, the loop never looks at the upper end of the port space.

I want the attempt count to be a real option, in two forms. One is an explicit three-argument `startHttpServer(transportType, port, attempts)`. The other is a public `portAttempts` field, initialised from a new `DEBUG_SERVER_PORT_ATTEMPTS` constant of 10. The existing two-argument method becomes a thin delegate that passes `portAttempts`, and the one-argument method keeps delegating to it as before.

The field matters because the main game code calls only `startHttpServer(GdxHttpServer.class)`. An explicit overload alone would not let such a caller widen the range without changing its call. A field can be set on the bean before start. I considered a system property or reading something through `systemApi`. But I do not know what that API offers, and a plain field matches how this class already exposes `httpServer` and `resourceHandler`.

The synchronized body moves into the three-argument method, so the locking stays where the work happens. The two-argument delegate does not need `synchronized` of its own, because it only reads `portAttempts` and calls the synchronized method.

For the bounds, I compute `lastPort` as the smaller of `port + attempts - 1` and a new `MAX_PORT` constant of 65535. The loop then runs `for (int p = port; p <= lastPort; p++)`. The sum is done in `long` so that a huge `attempts` cannot overflow into a negative bound. I reject `attempts < 1` with an `IllegalArgumentException`. A zero or negative count can only mean a mistake, and silently doing nothing is exactly the failure mode I want to remove.

I leave a negative or too-large starting `port` alone. A starting port above 65535 gives an empty range, so nothing is tried and the failure message appears. A negative port still goes through `httpServer.start` as it does today. I deliberately do not add a new exception for it, so existing behaviour only changes where the task asks.

Reporting the failure uses a `started` flag that is set just before the `break`. After the loop, if it is still false, `out` prints "Server not started: no port available in " followed by the first and last port tried. I use `out` rather than `handle`, because no exception is pending at that point. The success message text is unchanged, and so is the rule that `resourceHandler` is mounted only after `start` succeeds. The per-attempt handling is also unchanged: bind errors are quiet, and others go to `handle`.

With the defaults, nothing observable changes for the existing callers. `startHttpServer(GdxHttpServer.class)` passes 9876 and `portAttempts` of 10. So `lastPort` is 9885, and the loop tries 9876 through 9885, exactly as the old `i < 10` loop did.

If 9876 is free, the output is still "Server started with port: 9876". If all ten ports are busy, the old code printed nothing and returned. The new code prints "Server not started: no port available in 9876 to 9885" and returns the same unstarted server.

Near the top of the range the difference is real. A start at 65530 with ten attempts used to call `start` for 65530 through 65539. The last four are not valid ports, so those calls probably throw something other than a bind exception and each lands in `handle`. Now the loop stops at 65535 and tries only six ports. If none of them binds, the message names 65530 to 65535.

Beyond the new method, the Javadoc on the old loop has to be rewritten. It says "Tries port through port+9", which becomes false once the count is variable. I move that explanation to the three-argument method and describe the range in terms of `attempts` and `MAX_PORT`. The two-argument and one-argument overloads get short comments saying which defaults they use. `stopHttpServer` and the handler and processor registration methods are unaffected. `stopHttpServer` still nulls `httpServer`, so a start after a stop would fail as it does today; that is outside this change.

A test should pin several things down:
- The defaults: 9876 with the default count tries exactly 9876 to 9885.
- Setting `portAttempts` to 1 makes the one-argument call try only 9876.
- `attempts` of 0 throws `IllegalArgumentException` before the transport is touched.
- A start at 65530 with ten attempts calls `start` for no port above 65535.
- When a fake transport rejects every port with a bind exception, the failure message is emitted and the success message is not.
- When the third port binds, `resourceHandler` is mounted exactly once and the reported port is `port + 2`.

@@ -19,6 +19,22 @@
 
     public static final int DEBUG_SERVER_PORT = 9876;
 
+    /**
+     * Number of consecutive ports tried by default, so the default range is 9876 to 9885.
+     */
+    public static final int DEBUG_SERVER_PORT_ATTEMPTS = 10;
+
+    /**
+     * Highest valid port number; the range of tried ports is cut off there.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * How many consecutive ports the overloads without an explicit count try. Can be changed before
+     * the server is started, e.g. when several debug instances run on one machine.
+     */
+    public int portAttempts = DEBUG_SERVER_PORT_ATTEMPTS;
+
     @Autowired
     public HttpServer httpServer;
 
@@ -30,19 +46,28 @@
     public static final String RESOURCE_HANDLER_PATH = "/cp";
 
     /**
-     * Tries port through port+9, so the default 9876 covers 9876 to 9885; a bind error moves on
-     * silently, any other error goes to handle, and in both cases the loop moves on to the next
-     * port.
+     * Tries port through port+attempts-1, stopping early at MAX_PORT; with the defaults 9876 and
+     * DEBUG_SERVER_PORT_ATTEMPTS this covers 9876 to 9885. A bind error moves on silently, any
+     * other error goes to handle, and in both cases the loop moves on to the next port. When no
+     * port in the range starts, this is reported through out and the returned server is not
+     * running.
      */
-    public synchronized <T extends HttpServerSocket> HttpServer startHttpServer(Class<T> transportType, int port) {
+    public synchronized <T extends HttpServerSocket> HttpServer startHttpServer(Class<T> transportType, int port,
+            int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Port attempts must be at least 1: " + attempts);
+        }
         this.httpServer.transport = context.getBean(transportType);
 
-        for (int i = 0; i < 10; i++) {
+        int lastPort = (int) Math.min((long) port + attempts - 1, MAX_PORT);
+        boolean started = false;
+        for (int p = port; p <= lastPort; p++) {
             try {
-                httpServer.start(port + i);
+                httpServer.start(p);
                 // The resource handler is added only after start succeeds on a port.
                 httpServer.addHandler(resourceHandler, RESOURCE_HANDLER_PATH);
-                out("Server started with port: " + (port + i));
+                out("Server started with port: " + p);
+                started = true;
                 break;
             } catch (Exception e) {
                 if (!httpServer.isBindException(e)) {
@@ -51,9 +76,23 @@
             }
         }
 
+        if (!started) {
+            out("Server not started: no port available in " + port + " to " + lastPort);
+        }
+
         return httpServer;
     }
 
+    /**
+     * Tries portAttempts consecutive ports starting at port.
+     */
+    public <T extends HttpServerSocket> HttpServer startHttpServer(Class<T> transportType, int port) {
+        return startHttpServer(transportType, port, portAttempts);
+    }
+
+    /**
+     * Tries portAttempts consecutive ports starting at DEBUG_SERVER_PORT.
+     */
     public <T extends HttpServerSocket> HttpServer startHttpServer(Class<T> transportType) {
         return startHttpServer(transportType, DEBUG_SERVER_PORT);
     }
